If the ticket types fail to load, or the activity has none, the enrollment screen just shows an empty grid. Tapping Next only says "请选择票数" and the user can't recover without leaving the screen. The screen should say that no ticket types are available and let Next fetch them again.

The ticket grid is filled only in onCompleted, and only when the reply has code 0 and non-null data. A failed request returns early without any message. A reply with an empty list hands that empty list to costAdapter.setList and says nothing. In both cases the grid stays blank. The plus and minus buttons keep showing "请选择票种". Next passes the network check and then stops at the courrtNum check with "请选择票数", which points the user at a count they cannot set. Nothing ever sends getActCost again, so the blank grid is permanent for this screen.

I want the screen to remember which ticket types it has. The costList field already has the right type, and the file probably never fills it. So onCompleted will store the returned list in costList before handing it to the adapter. If the list is empty, it will show "暂无可选票种". Next then checks costList right after the network check. While it is empty, Next shows "暂无可选票种，正在重新获取" and calls getActCost again. I prefer this to adding a retry button or changing the early return on failure. It reuses the one button the user is already pressing, and it leaves the silent failure path as it is.

Edge cases:
- When Next is pressed with a count above zero, costList is never empty, because courrtNum only rises after selectCost. The existing count check keeps its message and role.
- An activity that really has no ticket types will send a new request on every tap of Next. That is cheap and gives the same answer.
- If the new request succeeds, setList replaces the grid and normal selection works.
- The data handed to the adapter stays the same object as before.
- A test should pin down that Next with no loaded types fires GET_COST again and does not open the payment screen.

Example: the first request fails and the user taps Next. Today the toast reads "请选择票数" and nothing else happens. After the change it reads "暂无可选票种，正在重新获取" and a new GET_COST request goes out. Example: a reply with code 0 and an empty data list. Today the grid stays empty silently. After the change the toast "暂无可选票种" appears.

@@ -313,11 +313,16 @@
 
                 break;
             case R.id.bt_next:
-                // The network check runs first; the count check then guarantees goToPayActivity
-                // has a selected ticket, since courrtNum only rises after selectCost has set
-                // ticktBean.
+                // The network check runs first; with no ticket types loaded, Next requests them
+                // again. The count check then guarantees goToPayActivity has a selected ticket,
+                // since courrtNum only rises after selectCost has set ticktBean.
                 if(!NetWorkHelper.isNetworkConnected(this)){
                     CommonTools.showShortToast(this, "没有网络");
+                    return;
+                }
+                if(costList.isEmpty()){
+                    CommonTools.showShortToast(this, "暂无可选票种，正在重新获取");
+                    getActCost();
                     return;
                 }
                 if(courrtNum == 0){
@@ -417,7 +422,12 @@
                 case GET_COST:
                     ActCostBean actCostBean = (ActCostBean) GsonUtil.convertJson2Object(reponse,ActCostBean.class, 65537);
                     if (actCostBean != null && actCostBean.getData() != null) {
+                        // Kept so Next can tell whether any ticket type is available.
+                        costList = actCostBean.getData();
                         costAdapter.setList(actCostBean.getData());//添加票的数据
+                        if (costList.isEmpty()) {
+                            CommonTools.showShortToast(this, "暂无可选票种");
+                        }
                     }
                     break;
                 default:break;
